Saving a Genie's auto-upgrade window can leave the app holding times the server never received. If a time wheel moves between tapping save and the server's acceptance, the device's stored window takes the later wheel position, not the one that was sent. Nothing on the page stops a second save from going out while the first is unanswered either, so two answers can compete over the same record. After an accepted save, the stored window must be exactly the one submitted, and further save taps should do nothing until the pending one is answered. A refused or failed save must still allow another try.

The page has one job: take two times from two wheels, have the server accept them, and then make the local device record agree. The first half works. The second half goes wrong because submitPeriod reads the wheels when the user taps save, while onSuccess reads them again when the answer arrives. Those are two different moments, separated by a network round trip, and nothing in these lines holds the wheels still in between.

Take a user who sets 01:30 to 05:00 and taps save. The request carries start_hour 1, start_minute 30, end_hour 5 and end_minute 0. While it is pending, the start wheel moves to 03:30. The server answers with res_code 1, having accepted 01:30 to 05:00. Under the present lines onSuccess then asks endTimeWheel for its selection, gets 3 and 30, and writes 03:30 to 05:00 into the UpgradeSettingBean before closing the page. The server and the app now disagree, and no message says so. Once the submitted values are what gets written, the same sequence stores 01:30 to 05:00.

A loading indicator goes up in onStart, and it may well swallow touches. I do not want correctness to depend on that. A wheel can probably also keep settling after a fling that began before the tap, in which case its selection changes without any further touch. Whether either happens on a given device matters little, because reading a mutable widget twice and treating both results as one value is the actual mistake.

The narrowest repair is to copy the values from the request's own fields in onSuccess. That would fix the example above. I prefer a small immutable holder instead, because the request is a mutable object with assignable fields that is handed to the model, whereas the holder cannot change after it is read. One object then fills both the request and the bean, so the two cannot drift apart, and the callback no longer has any reason to touch the wheels.

The holder has a second benefit. The wheel names are crossed: endTimeWheel holds the start time and startTimeWheel holds the end time. At present that crossing is spelled out when the wheels are filled, again when the request is built and again when the bean is updated. With a single method that reads the wheels, the reading side of the pairing lives in one place, next to the code that fills them. I leave the wheel names alone, since they come from the layout's ids.

Capturing the values is not enough while saves can overlap. submitPeriod has no check for a request already under way, so each tap that reaches it creates another one. Suppose the first tap sends 01:30 to 05:00 and a second sends 03:30 to 05:00. If the server handles them in that order but the answers arrive swapped, each callback would faithfully store its own window, and the last write would be 01:30 while the server holds 03:30. The present code has its own version of this: if the first is accepted and the second refused, the accepted answer still stores 03:30 from the wheels.

So I also want at most one unanswered save per page, tracked by a boolean on the activity. I considered numbering the requests and ignoring stale answers, but an ignored answer may still be one the server acted on, so the order of arrival would remain a guess. Refusing to start a second save removes the question. The extra tap is simply ignored; the first save's loading indicator already tells the user that something is in progress.

The flag has to be set before the model is called, not in onStart. If the callback is invoked synchronously, for example with an immediate failure, onFail must find the flag already set and clear it; setting it afterwards would leave the page locked. Setting it ahead of the call also avoids relying on when onStart is delivered relative to the next tap.

Clearing it needs care as well. onFail clears it, and so does the branch of onSuccess for any code other than 1, because in both cases the page stays open and the user must be able to try again. The accepted branch deliberately leaves it set. The page is finishing there, and a tap landing in the short time before it disappears should not send another request from a page whose work is done.

A retry after a refusal must read the wheels afresh. That follows from taking the snapshot inside submitPeriod: if 01:30 is refused and the user moves to 02:15 before tapping again, the new request carries 2 and 15, and acceptance stores 2 and 15. The refused window is never written anywhere, just as today. The toasts keep their present sources, msg on failure and data.message on another code.

One behaviour is worth naming. If the user moves a wheel after tapping save, that movement is dropped when the accepted answer closes the page. I considered keeping the page open when the wheels no longer match, but the user asked for the earlier window to be saved, and the page already closes on acceptance. Closing with the accepted window stored is the honest result. The guard also belongs to a single instance of the activity; if the page is recreated during a request, the new instance starts with a clear flag, which I leave outside this change.

What goes to the server is the same as before: the same fields, the same device id and enable_auto as passed by the caller, with true coming from the header click. The bean still receives the same four setter calls in the same order. The explanatory comments do need to follow, because several of them describe re-reading the wheels in onSuccess or a submit on every click, and those would become false.

An existing Robolectric test already builds this activity with a deviceId of "gn-1", so it is a natural starting point. A useful test holds the callback, submits 01:30 to 05:00, moves the start wheel to 03:30, delivers res_code 1 and expects 1 and 30 in the bean. A second one clicks save twice before any answer and expects a single request. A third delivers a failure, then separately a code other than 1, and checks that the next click sends the current wheel values. How the model is replaced in such a test still has to be checked, since the activity creates its own GenieModel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a Genie device's auto-upgrade time window. checkLaunchParams looks up the
  * device by the deviceId extra, and initData copies its stored start and end times into two time
- * wheels. The header's end-icon click sends them through GenieModel with enable_auto true. Only a
- * response with res_code 1 writes the wheel values back into the device's UpgradeSettingBean and
- * closes the page. A failure or any other code shows a toast and leaves the page open for another
- * try.
+ * wheels. The header's end-icon click reads the wheels once and sends that window through
+ * GenieModel with enable_auto true; further clicks are ignored until the request is answered. Only
+ * a response with res_code 1 writes the submitted window, not whatever the wheels show by then,
+ * back into the device's UpgradeSettingBean and closes the page. A failure or any other code shows
+ * a toast and leaves the page open for another try.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
@@ -39,6 +40,12 @@
     private Genie device;
     private GenieModel model;
 
+    /**
+     * True from the moment a window is submitted until the request fails or is refused. It stays
+     * true after an accepted request, because the page is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean checkLaunchParams() {
         // device is used without null checks in initData and submitPeriod, so it must be resolved
@@ -61,7 +68,8 @@
     @Override
     protected void setupBinding(final GenieActivityUpdatePeriodBinding binding) {
         // The end-icon click runs the base handling first, then submits the window with
-        // auto-upgrade enabled; no caller passes enable_auto as false.
+        // auto-upgrade enabled unless an earlier submit is still pending; no caller passes
+        // enable_auto as false.
         HeaderInfo headerInfo = new HeaderInfo(this) {
             @Override
             public void onEndIconClick2() {
@@ -85,23 +93,39 @@
         // Read straight from the device, so a null UpgradeSettingBean would throw here.
         GenieExtBean.UpgradeSettingBean upgradeSetting = device.getUpgradeSetting();
         // endTimeWheel is the wheel under the Start label and holds the start time; startTimeWheel,
-        // under End, holds the end time (the layout's ids say so). submitPeriod and onSuccess pair
-        // them the same way.
+        // under End, holds the end time (the layout's ids say so). readSelectedWindow pairs them
+        // the same way.
         binding.endTimeWheel.setHourAndMinute(upgradeSetting.getStart_hour(), upgradeSetting.getStart_minute());
         binding.startTimeWheel.setHourAndMinute(upgradeSetting.getEnd_hour(), upgradeSetting.getEnd_minute());
     }
 
+    private UpdateWindow readSelectedWindow() {
+        // Same wheel pairing as initData: start time from endTimeWheel, end time from
+        // startTimeWheel.
+        return new UpdateWindow(
+                binding.endTimeWheel.getSelectedHour(),
+                binding.endTimeWheel.getSelectedMin(),
+                binding.startTimeWheel.getSelectedHour(),
+                binding.startTimeWheel.getSelectedMin());
+    }
+
     private void submitPeriod(final boolean enable_auto) {
-        // Builds the request from the wheels at click time, using the same wheel pairing as
-        // initData. The callbacks show a loading indicator on start and hide it on both failure
-        // and success.
+        // Only one request may be unanswered at a time; otherwise the order of the answers would
+        // decide which window the device ends up with. The flag is set before the model is called,
+        // so that a callback that runs at once can clear it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The wheels are read once, at click time. They can still move while the request is
+        // pending, so onSuccess stores this same window instead of reading them again. The
+        // callbacks show a loading indicator on start and hide it on both failure and success.
+        final UpdateWindow window = readSelectedWindow();
         GenieUpgradeSettingRequest request = new GenieUpgradeSettingRequest();
         request.device_id = device.getId();
         request.enable_auto = enable_auto;
-        request.start_hour = binding.endTimeWheel.getSelectedHour();
-        request.start_minute = binding.endTimeWheel.getSelectedMin();
-        request.end_hour = binding.startTimeWheel.getSelectedHour();
-        request.end_minute = binding.startTimeWheel.getSelectedMin();
+        window.copyTo(request);
 
         model.updateUpgradeSetting(request, new NetCallback<BaseRespond>() {
             @Override
@@ -111,6 +135,7 @@
 
             @Override
             public void onFail(final int errorCode, final String msg) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.showShort(msg);
             }
@@ -118,23 +143,52 @@
             @Override
             public void onSuccess(final BaseRespond data) {
                 hideLoading();
-                // Only res_code 1 counts as accepted. The local bean is then updated from the
-                // wheels, read again rather than taken from the request fields, and the page
-                // closes. Any other code shows the server's message and keeps the page open.
+                // Only res_code 1 counts as accepted. The local bean then takes the window that was
+                // submitted, and the page closes with submitting still set. Any other code shows
+                // the server's message and keeps the page open for another submit.
                 if (data.res_code == 1) {
-                    GenieExtBean.UpgradeSettingBean upgradeSetting = device.getUpgradeSetting();
-                    upgradeSetting.setStart_hour(binding.endTimeWheel.getSelectedHour());
-                    upgradeSetting.setStart_minute(binding.endTimeWheel.getSelectedMin());
-                    upgradeSetting.setEnd_hour(binding.startTimeWheel.getSelectedHour());
-                    upgradeSetting.setEnd_minute(binding.startTimeWheel.getSelectedMin());
+                    window.copyTo(device.getUpgradeSetting());
 
                     // Close current page
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(data.message);
                 }
             }
         });
     }
 
+    /**
+     * The start and end times as the wheels showed them at one moment. The request and the device's
+     * bean are both filled from the same instance, so they cannot differ.
+     */
+    private static final class UpdateWindow {
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        UpdateWindow(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        void copyTo(final GenieUpgradeSettingRequest request) {
+            request.start_hour = startHour;
+            request.start_minute = startMinute;
+            request.end_hour = endHour;
+            request.end_minute = endMinute;
+        }
+
+        void copyTo(final GenieExtBean.UpgradeSettingBean upgradeSetting) {
+            upgradeSetting.setStart_hour(startHour);
+            upgradeSetting.setStart_minute(startMinute);
+            upgradeSetting.setEnd_hour(endHour);
+            upgradeSetting.setEnd_minute(endMinute);
+        }
+    }
+
 }
